On the screen that ends registration, the button is drawn over the header. With a large font scale or a short display, the end of the title or subtitle sits behind the button, and in some cases the user cannot scroll it into view. The button also ignores the system window insets, so the navigation bar can cover part of it.

The header text should always be readable in full, ending a little above the button, and the button should stay clear of the system navigation bar. A header that fits keeps its position, and the click keeps its behaviour.

The screen is a Box with two children. The first is a LazyColumn that holds the header. The second is a Column with fillMaxSize and Arrangement.Bottom, which is declared after the list and therefore drawn over it. Its only visible content is SolarButton and a 40dp Spacer. Nothing connects the two children, so the list does not know that the lowest part of its space is already taken.

The effect shows as soon as the header is tall. Take a window 800dp high without insets, and assume that SolarButton measures 52dp. The Box starts its content at 47dp, so the list may grow to 753dp. The button covers the range from 708dp to 760dp. A 700dp header ends at 747dp, so its last 39dp lie behind the button. Since 700dp is less than 753dp, the list does not scroll, and the user has no way to reach that text.

A taller header does scroll, but that does not help enough. The list ends at the bottom of the window, so at the end of the scroll the last lines of text are still behind the button or beside the Spacer. An activation message is exactly the text that a user must be able to read here, so I treat this as a layout fault and not as a cosmetic one.

The second problem has the same origin. The comment above Scaffold already says that its padding reaches only the LazyColumn. The button's Column gets the 47dp top offset from the Box and nothing else. If the window is drawn edge to edge with a 48dp navigation bar, that bar starts at 752dp while the button ends at 760dp, so 8dp of the button are underneath it.

Scaffold has a slot for this case. When the button lives in bottomBar, Scaffold measures it and reports its height as the bottom value of paddingValues. The list already applies paddingValues, so it stops above the button without any number written by hand. In the 800dp example, the bar is 108dp high: a 16dp gap, the 52dp button and the 40dp Spacer. The list then gets at most 645dp, the 700dp header scrolls by 55dp, and its end comes to rest at 692dp, 16dp above the button.

I considered a fixed bottom padding on the list, but it would have to repeat the button's height, and that height grows with the font scale. That is the very situation in which the overlap appears. A Column with a weighted list and the button underneath would also separate the two parts, but I would then have to apply the Scaffold padding to a new parent and keep the layout in step by hand. The bottomBar slot expresses the intent directly, and paddingValues is already in use.

One detail of bottomBar matters. Scaffold does not add the window insets to a bar that the caller supplies, and once a bar exists, the bottom padding is the bar's height instead of the inset. The bar therefore has to apply navigationBarsPadding itself, which needs one new import from the foundation layout package. With the 48dp navigation bar, the bar becomes 156dp high and the button sits between 660dp and 712dp, which is 40dp above the system bar. Without insets the button stays exactly where it is now, because the 16dp gap only extends the bar upwards.

The header must not move when it fits. The LazyColumn has no fill modifier and the Box does not pass on a minimum height, so the list wraps its single item and starts at the top of the Box. This also means that Arrangement.Bottom on the list has no spare height to distribute, and that the comment promising a low header is wrong. I drop that argument together with its import, since the button's Column was its only other user, and I let the comment say what the list really does. The Box keeps the 47dp offset, so the header starts at the same height as before.

The click needs the same care. It calls resetState and then popBackStack with the splash route and inclusive set to false, and that order stays. Both statements move into the bar unchanged, along with the text, the contentPadding and the horizontal margin of 16dp. The signature of RegisterSuccessScreen also stays, so the navigation code that probably calls it needs no adjustment.

Two comments would become false and have to follow: the file header, which describes two layers in a Box, and the note above Scaffold about where its padding goes. Both should now explain that the list ends where the bar begins, because this is the property that a later change could easily break.

A Compose UI test should pin the layout by its bounds. With a large font scale in a short window, scrolling to the end must leave the bottom of the subtitle above the top of the button. With the default scale in a tall window, the header must start at the same offset as today. A third case should click the button and check that the state is reset before the splash route becomes the top destination. The inset behaviour is probably easiest to check on a device with three-button navigation.

@@ -1,12 +1,12 @@
 /*
- * Ends registration on a screen with two layers in a Box. A LazyColumn holds the header (app name,
- * icon, title pair and subtitle), and a full-size Column above it holds one bottom button. The
- * button resets the register view model's state and pops navigation back to the splash route.
+ * Ends registration on a Scaffold with two areas. A LazyColumn in the content holds the header (app
+ * name, icon, title pair and subtitle), and the bottom bar holds one button. The list ends where
+ * the bar begins, so no text is drawn behind the button. The button resets the register view
+ * model's state and pops navigation back to the splash route.
  * navController and the view model are used only inside that click.
  */
 package pt.edp.solar.presentation.feature.autentication.register.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -37,47 +38,13 @@
     navController: NavHostController,
     ssoRegisterViewModel: RegisterViewModel
 ) {
-    // The Scaffold padding reaches only the LazyColumn; the Box adds 47dp at the top for both
-    // layers.
-    Scaffold { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .fillMaxHeight()
-                .padding(top = 47.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // One item with Bottom arrangement, so the header sits low when it is shorter than the
-            // available height.
-            LazyColumn(
-                modifier = Modifier.padding(paddingValues)
-                    .padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The header composables add no container, so this Column's horizontal
-                        // centring is what centres them.
-                        SolarTopImage()
-                        TranslatedTextTitle(titleId = R.string.register_success_title,
-                            titleIdMain = R.string.register_contact_request_success_title_main)
-                        TranslatedTextSubTitle(textId = R.string.register_success_subtitle)
-                    }
-                }
-            }
-            // Declared after the list, so it is drawn over it and fills the Box to pin the button
-            // to the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+    // Scaffold reports the height of the bottom bar in paddingValues, so the LazyColumn ends above
+    // the button. The Box adds 47dp at the top of the content.
+    Scaffold(
+        bottomBar = {
+            // Scaffold adds no window insets to the bar, so the bar clears the system navigation
+            // bar itself. The 16dp keep scrolled text off the button.
+            Column(modifier = Modifier.navigationBarsPadding().padding(top = 16.dp)) {
                 // The reset runs before the pop. Because inclusive is false, the splash
                 // destination stays on the stack as the new top.
                 SolarButton(
@@ -96,5 +63,35 @@
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .fillMaxHeight()
+                .padding(top = 47.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The list wraps its one item: a header that fits stays at the top of the Box, and a
+            // taller one scrolls in the space above the bottom bar.
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues)
+                    .padding(start = 16.dp, end = 16.dp)
+            ) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The header composables add no container, so this Column's horizontal
+                        // centring is what centres them.
+                        SolarTopImage()
+                        TranslatedTextTitle(titleId = R.string.register_success_title,
+                            titleIdMain = R.string.register_contact_request_success_title_main)
+                        TranslatedTextSubTitle(textId = R.string.register_success_subtitle)
+                    }
+                }
+            }
+        }
     }
 }
